Whether stored attributes reach a file depends on the operating system's name. FreeBSD, Solaris or AIX matches none of the known names, so files there silently lose their stored permissions although the file system supports them. A matching name is no guarantee either: if the file system lacks the expected attributes, an unchecked exception reaches the caller.

Decide by what the target file system supports: Unix permissions where available, otherwise DOS flags, otherwise leave the file alone. An array too short to hold the permission bytes should also change nothing on such systems rather than fail. Results on ordinary Windows, macOS and Linux file systems must stay the same.

The method picks its branch from the lower-cased os.name property. A name containing "win" gets the DOS flags, a name containing "mac" or "nux" gets the permission set, and everything else reaches a plain return. That name is only a stand-in for the real question, which is which attributes the file system behind the path can store. The two usually agree on the three common desktops, and that agreement hides the gap everywhere else.

The clearest failure is a Unix system outside the list. Take the bytes 0x00, 0x00, 0xA4, 0x81 on a machine whose os.name is FreeBSD. The lower-cased name contains none of "win", "mac" or "nux", so the method returns and the file keeps whatever mode it was created with. Nothing tells the caller, because this is neither an error nor a logged event. Yet 0xA4 has bits 7, 5 and 2 set and 0x81 has bit 0 set, which the existing mapping reads as rw-r--r--. The information is there and the file system can hold it; only the name test stands in the way.

The opposite mismatch is also possible. In the Windows branch the result of Files.getFileAttributeView is used straight away, although that call is specified to return null when the view is not available, so setReadOnly would then throw a NullPointerException. In the Unix branch Files.setPosixFilePermissions throws UnsupportedOperationException when the file system has no POSIX view. Neither is an IOException, so the catch that is meant to keep failures away from the caller does not cover them. This is rare with default file systems, but a Path can come from any provider.

I could lengthen the list of names with "bsd", "sunos" and "aix". That would fix the systems I happen to think of, leave the next one broken, and do nothing for the second kind of mismatch. Asking for the views themselves answers the question directly, and the class already does half of that by requesting a DosFileAttributeView. So I look up a PosixFileAttributeView, use it when it is not null, and otherwise hand the first byte to a small private helper, applyDosFlags, which looks up the DOS view and returns quietly when there is none.

The order matters. On Linux the JDK offers a DOS view as well as a POSIX one, so trying DOS first would send Linux files down the wrong branch and drop their permissions. With POSIX first, Linux and macOS keep their present path, while the default Windows file system offers no POSIX view and falls through to the DOS flags. A POSIX file system whose permission bytes are both zero still returns without touching DOS flags; turning a read-only flag into missing write permissions would be a different feature, and I leave it out.

Link handling has to stay as it is in both branches. Files.setPosixFilePermissions follows links, so I request the POSIX view without any link options, which gives the same behaviour. The DOS lookup keeps NOFOLLOW_LINKS. Calling setPermissions on the view replaces the whole set just as the Files method does, so the comment above that call remains true.

Array length needs some thought because more systems now reach the permission bytes. Today a one-byte array on Linux fails with an ArrayIndexOutOfBoundsException at attributes[2], while the same array on FreeBSD is ignored. Without a length test my change would spread that exception to systems that are quiet now. Requiring a length above 3 before reading the two bytes avoids this and makes Linux and macOS quiet too. The DOS side reads only the first byte, so a short array still works there. One caller passes a file's externalFileAttributes, which are probably always four bytes, so I expect it to notice nothing from this.

For the familiar case, 0x21, 0x00, 0x00, 0x00 on Windows has bits 0 and 5 set. Both the present and the new code mark the file read-only and archive and clear hidden and system. A zero first byte still writes nothing. An IOException from either view still ends in the existing catch, since the helper declares it and is called inside the try. The opening comment describes the choice by os.name, so it has to be rewritten along with the behaviour.

Tests should pin the decision rather than the platform. On a POSIX file system, the rw-r--r-- bytes should give exactly that set even with os.name temporarily set to FreeBSD, and a one-byte array should leave the permissions unchanged. On Windows, 0x21 should set and clear the four flags as described. A stub provider that returns null for both views should show that the call finishes normally and alters nothing, and one that offers both views should show that the POSIX side wins.

@@ -1,8 +1,9 @@
 /*
- * Copies stored attribute bytes onto a file on disk, choosing a branch by the lower-cased os.name
- * property. Windows gets DOS flags, while macOS and Linux get a PosixFilePermission set built bit
- * by bit through addPermissionIfSet. A null or empty array, zero flag bytes or any other system
- * leave the file untouched, and an IOException is swallowed so the caller never sees it.
+ * Copies stored attribute bytes onto a file on disk, choosing a branch by the attribute views that
+ * the file system of the path offers. Where there is a POSIX view the file gets a
+ * PosixFilePermission set built bit by bit through addPermissionIfSet; otherwise a DOS view gets
+ * the DOS flags. A null, empty or too short array, zero flag bytes or a file system with neither
+ * view leave the file untouched, and an IOException is swallowed so the caller never sees it.
  */
 package files.util;
 
@@ -13,6 +14,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.DosFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.HashSet;
 
@@ -27,32 +29,39 @@
         }
     }
 
+    /**
+     * Writes the DOS flags onto the file without following a link. Zero flags or a file system
+     * that has no DOS view leave the file as it was.
+     */
+    private static void applyDosFlags(Path path, byte flags) throws IOException {
+        if (flags == 0) {
+            return;
+        }
+        LinkOption[] options = {LinkOption.NOFOLLOW_LINKS};
+        DosFileAttributeView fileAttributeView = Files.getFileAttributeView(path, DosFileAttributeView.class, options);
+        if (fileAttributeView == null) {
+            return;
+        }
+        // Bits 0, 1, 2 and 5 map to read-only, hidden, system and archive. Every flag is written,
+        // so a clear bit also clears that flag.
+        fileAttributeView.setReadOnly(ApplicationResolver.isBitSet(flags, 0));
+        fileAttributeView.setHidden(ApplicationResolver.isBitSet(flags, 1));
+        fileAttributeView.setSystem(ApplicationResolver.isBitSet(flags, 2));
+        fileAttributeView.setArchive(ApplicationResolver.isBitSet(flags, 5));
+    }
+
     public static final void applyFileAttributes(Path path, byte[] attributes) {
         if (attributes != null) {
             try {
                 if (attributes.length == 0) {
                     return;
                 }
-                if (System.getProperty("os.name").toLowerCase().contains("win")) {
-                    // The first byte holds the DOS flags.
-                    if (attributes[0] != 0) {
-                        LinkOption[] options = {LinkOption.NOFOLLOW_LINKS};
-                        DosFileAttributeView fileAttributeView = Files.getFileAttributeView(path, DosFileAttributeView.class, options);
-                        // Bits 0, 1, 2 and 5 map to read-only, hidden, system and archive. Every
-                        // flag is written, so a clear bit also clears that flag.
-                        fileAttributeView.setReadOnly(ApplicationResolver.isBitSet(attributes[0], 0));
-                        fileAttributeView.setHidden(ApplicationResolver.isBitSet(attributes[0], 1));
-                        fileAttributeView.setSystem(ApplicationResolver.isBitSet(attributes[0], 2));
-                        fileAttributeView.setArchive(ApplicationResolver.isBitSet(attributes[0], 5));
-                        return;
-                    }
-                    return;
-                }
-                // Matching "nux" covers Linux; any other system falls through to the plain return
-                // with nothing changed.
-                if (System.getProperty("os.name").toLowerCase().contains("mac") || System.getProperty("os.name").toLowerCase().contains("nux")) {
+                // The POSIX view is tried first because Linux offers a DOS view as well. It is
+                // requested without link options, so a link is followed.
+                PosixFileAttributeView posixView = Files.getFileAttributeView(path, PosixFileAttributeView.class);
+                if (posixView != null) {
                     // The third and fourth bytes hold the Unix permission bits.
-                    if (attributes[2] != 0 || attributes[3] != 0) {
+                    if (attributes.length > 3 && (attributes[2] != 0 || attributes[3] != 0)) {
                         HashSet<PosixFilePermission> permissions = new HashSet<>();
                         // Owner read is bit 0 of the fourth byte, and owner write down to others
                         // execute are bits 7 to 0 of the third byte. For example, a third byte of
@@ -68,12 +77,13 @@
                         addPermissionIfSet(attributes[2], 0, permissions, PosixFilePermission.OTHERS_EXECUTE);
                         // Replaces the file's whole permission set, so any permission not added
                         // above is removed.
-                        Files.setPosixFilePermissions(path, permissions);
+                        posixView.setPermissions(permissions);
                         return;
                     }
                     return;
                 }
-                return;
+                // The first byte holds the DOS flags.
+                applyDosFlags(path, attributes[0]);
             } catch (IOException ignored) {
                 return;
             }
